Contact search on the department screen only finds a contact when the whole keyword sits in one piece inside the display name or inside the office name. Typing a person's name followed by their office finds nobody, and neither does a first and last name with a middle name left out, or a word with a stray space after it. Search should also find contacts whose name and office together contain every word typed, in any order. Contacts that match the keyword as typed should stay first, in today's order, with the looser matches after them. Office and position filters still apply to all.

The search takes the first string argument as one indivisible keyword. For every contact that passes filteringContactWithConditional, it asks StringUtility.isContainKeyword whether the display name contains that keyword, and if not, whether the office name does. A contact enters searchList only if one of those two calls says yes. Nothing splits the keyword and nothing looks at the two texts together, so a keyword that spans both can never match, even though the class is meant to search both.

Take a contact with display name "Anna Lee" and office name "North Branch", and the keyword "Anna North". Today the first call compares "Anna Lee" with "Anna North" and the second compares "North Branch" with "Anna North". I have not checked the body of isContainKeyword, but by its name it is probably a containment test, perhaps ignoring case, so both answers are false and the result is an empty list. The user has typed two correct facts about the person and gets nothing, while either word alone would have found her.

With word matching, the same keyword becomes "Anna" and "North". The first word is in the display name, the second is in the office name, every word is accounted for, and the contact is returned. The rule I want is that each word must appear in at least one of the two texts. Requiring all words in the same text would fix the skipped middle name but not the name plus office case. Accepting any single word would make a longer keyword return more people than a shorter one, which is the opposite of what someone typing more detail expects.

An obvious shortcut is to glue the display name and the office name into one string and run the existing check on that. It does not really help: "Anna Lee North Branch" still does not contain "Anna North" in one piece, and the glued text would also produce accidental hits across the join. Keeping the two texts separate and testing each word through isContainKeyword leaves the rules for comparing text, whatever they are about case, in the one place that already holds them.

Word matching is looser, so order matters. Short fragments such as a single letter appear in many names, and mixing those hits in list order would push good matches down. I therefore keep the check on the keyword as typed and run it first. Contacts that pass it go to searchList just as now, and only those that fail it are tried word by word and gathered in a second list, which is appended at the end. The contacts found today therefore remain at the front in the same relative order, and the feature only adds entries behind them.

A second example shows that ordering. Suppose the list holds contact A, named "Branch Desk North" in office "Harbour", followed by contact B, named "Omar" in office "North Branch", and the keyword is "North Branch". Today only B is returned. Afterwards B is found as typed and A through its separate words, so the result is B and then A, although A comes first in the source list. A full relevance score would be possible too, but two groups are easy to explain and need no sorting.

The edge cases sit in the splitting. A null keyword currently goes straight to isContainKeyword, and I do not want to change whatever that does, so splitting null simply gives no words. An empty or blank keyword also gives no words, because a leading separator only yields an empty part that I drop. With no words, the word check has to answer false; a loop over an empty list that falls through to true would make a blank keyword match everyone. So that case is tested explicitly, and a blank keyword keeps its present outcome.

A keyword that is already one word has nothing to gain from a second pass, since it would repeat the two calls that have just failed. I leave such a word out when it equals the keyword itself, so ordinary one-word searches make the same calls as before. "Anna " with a trailing space is different: its only word is "Anna", which is not equal to the keyword, so it is tried and can now match "Anna", where the check as typed probably fails on the space.

The filters must keep their precedence. filteringContactWithConditional stays the outer condition, so neither kind of match can let in a contact from an office or position that the user has excluded. The local officeName goes away because the check as typed moves into a small helper that takes the contact and a keyword. The word check can then reuse that helper for each word, and there is one definition of which texts are searched.

The department contact fragment constructs this task with its office ids, position ids and contacts, and passes an anonymous AsyncResponse. For that reason the constructor and the two callback methods keep their shape; an additional interface method would break that caller. What it does notice is that processFinish can receive more contacts, and that the list is no longer strictly in source order. I document that on the callback, and the description at the top of the file has to mention word matching and the ordering as well.

Tests in the same package can call doInBackground directly. They should pin down the name plus office case, the same words reversed, a keyword where one word matches nothing, and the B then A ordering. They should also check that a contact matching both ways appears once, that a filtered office stays out even when every word matches, that a trailing space is harmless, and that blank and one-word keywords return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Searches a contact list on a background thread using office and position filters plus a keyword.
- * The keyword may match either the display name or the office name. Results go back through
+ * The keyword may match either the display name or the office name as typed, or have each of its
+ * words found in one of the two. Matches as typed come first. Results go back through
  * AsyncResponse: onPreExecute is relayed before the work, and processFinish receives the match
  * list after it, both on the main thread.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class SearchContactDepartmentAsyncTask extends AsyncTask<String, Void, List<ContactEntity>> {
+
+    // Any run of whitespace separates two words of the keyword.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     private List<ContactEntity> mListContact;
     private List<String> mListOfficeId;
@@ -37,6 +41,10 @@
     public interface AsyncResponse {
         void onPreExecute();
 
+        /**
+         * Contacts that contain the keyword as typed come first, then the ones that only contain
+         * its separate words. Each group keeps the order of the searched list.
+         */
         void processFinish(List<ContactEntity> contactEntityList);
     }
 
@@ -52,23 +60,27 @@
     protected List<ContactEntity> doInBackground(String... strings) {
         // Only the first string argument is used as the keyword.
         String key = strings[0];
+        List<String> listWord = splitKeyword(key);
         List<ContactEntity> searchList = new ArrayList<>();
+        // Contacts found only through the separate words of the keyword.
+        List<ContactEntity> wordMatchList = new ArrayList<>();
 
         if (mListContact != null && mListContact.size() > 0) {
             for (int i = 0, size = mListContact.size(); i < size; i++) {
                 ContactEntity item = mListContact.get(i);
-                String officeName = item.getOfficeName();
                 // The filters run before the keyword check, so a contact is kept only when it
                 // passes both.
                 if (filteringContactWithConditional(item)) {
-                    if (StringUtility.isContainKeyword(item.getDisplayName(), key)
-                            || StringUtility.isContainKeyword(officeName, key)) {
+                    if (isNameOrOfficeContain(item, key)) {
                         searchList.add(item);
+                    } else if (isContainEveryWord(item, listWord)) {
+                        wordMatchList.add(item);
                     }
                 }
             }
         }
 
+        searchList.addAll(wordMatchList);
         return searchList;
     }
 
@@ -102,4 +114,43 @@
 
         return result;
     }
+
+    /**
+     * Splits the keyword into its words. The list is empty for a null or blank keyword, and also
+     * for a keyword that is a single word already, since the check as typed covers that one.
+     */
+    private List<String> splitKeyword(String key) {
+        List<String> listWord = new ArrayList<>();
+        if (key == null) {
+            return listWord;
+        }
+        for (String word : key.split(WORD_SEPARATOR)) {
+            // Leading whitespace gives an empty first part.
+            if (word.length() > 0 && !word.equals(key)) {
+                listWord.add(word);
+            }
+        }
+        return listWord;
+    }
+
+    private boolean isNameOrOfficeContain(ContactEntity item, String key) {
+        return StringUtility.isContainKeyword(item.getDisplayName(), key)
+                || StringUtility.isContainKeyword(item.getOfficeName(), key);
+    }
+
+    /**
+     * Every word has to be in the display name or the office name, in any order. Example: "Anna
+     * North" finds Anna Lee of North Branch. An empty word list matches no contact.
+     */
+    private boolean isContainEveryWord(ContactEntity item, List<String> listWord) {
+        if (listWord.isEmpty()) {
+            return false;
+        }
+        for (String word : listWord) {
+            if (!isNameOrOfficeContain(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
